The user statistic screen can show its date heading for a "month" filter (such as 5/2024) or a "year" filter (such as 2024). Any other filter value leaves the heading empty. Statistics filtered by quarter therefore appear with no date at all, so the user cannot tell which period the numbers cover.

Please support a "quarter" filter. Its heading should name the quarter of the current date together with the year, for example Q2/2024. The month and year headings, and the empty heading for unknown or missing filters, should stay exactly as they are.

Today `onViewCreated` builds a fresh `DateTimeValue`, reads `filter` from the `UserStatisticArgs` held by `navArgsLazy`, and picks the heading with an if chain. A filter equal to "month" gives the month value, a slash and the year value, joined with plain concatenation. A filter equal to "year" gives the year value alone. Anything else sets `string` to null, which clears `dateText`. The filter names appear only as inline literals inside that chain, and the class header comment says the heading is built from the "month" or "year" filter. A quarter period has no heading even though the same current date holds everything needed to name it.

The quarter can be derived entirely from values the method already reads. The month is available through `getMonthValue()` and the year through `getYearValue()`. I would rather not call any other accessor on `AbstractInstantValue`, because I only know these two are used here. Integer division does the work: (month − 1) / 3 + 1 maps months 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. The month value is probably 1-based, which the existing "month" heading suggests, since it prints the value directly as a calendar month.

I will put the formatting in a small private static helper that takes the month and year as ints and returns "Q" + quarter + "/" + year. Keeping it static and free of Android types means a plain unit test can exercise the arithmetic without a fragment or a binding. I also add a `MONTHS_PER_QUARTER` constant so the divisor does not read as a magic number. Inlining the expression into the if chain would work, but it would bury the only non-trivial logic inside view code.

While I am adding a third name, I will lift all three filter names into private string constants. These are `FILTER_MONTH` with "month", `FILTER_QUARTER` with "quarter" and `FILTER_YEAR` with "year". The values stay character for character the same, so the "month" and "year" comparisons behave exactly as before. I keep the constants private so that nothing outside the class starts depending on them. `DEFAULT_POSITION` stays as it is. The arguments are probably produced by navigation code elsewhere that passes these same strings, and the existing strings must not change for that reason.

The quarter branch sits between the month and year branches and uses `Intrinsics.areEqual`, just like its neighbours. That keeps null handling unchanged: a missing filter still falls through to the final else and clears the text. The comment on that else stays accurate. The comment above the chain currently describes only the month format, so I will widen it to mention the quarter heading. The class header comment also has to name the new filter, otherwise it becomes false.

Two examples make the change concrete. Suppose the current date has month value 5 and year value 2024. Today a "quarter" filter yields null and an empty heading; afterwards it yields (5 − 1) / 3 + 1 = 2, so the heading is "Q2/2024". The same date with "month" yields "5/2024" both before and after. With month value 12, "quarter" gives (12 − 1) / 3 + 1 = 4, so the heading is "Q4/2024". A filter such as "week" still clears the heading.

The edge cases are the quarter boundaries and the unchanged paths. A month value outside 1–12 would give a nonsensical quarter. I do not guard against it, because the month heading already trusts the same value, and adding a guard only here would make the two headings disagree. The view model observation and `ScreenDataObserver` wiring after `setText` are untouched. The injection calls from the component and the base class only need the class type, and it does not change.

A test should pin the helper at months 1, 3, 4, 6, 7, 9, 10 and 12, checking that they land in quarters 1, 1, 2, 2, 3, 3, 4 and 4. It should also confirm the output format, for example that month 4 of 2024 gives "Q2/2024" with no zero padding. A fragment-level test, if one exists, should check three things. The "month" and "year" headings must be unchanged, an unknown filter must still give empty text, and "quarter" must produce the new heading.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's referral statistics and a date heading built from the "month" or "year" filter
- * in its navigation arguments. Its view model is stored in this fragment's own ViewModelStore and
+ * Shows one user's referral statistics and a date heading built from the "month", "quarter" or
+ * "year" filter in its navigation arguments. Its view model is stored in this fragment's own
+ * ViewModelStore and
  * created by the default factory, so it lasts only as long as this fragment. Screen data is
  * observed on the view lifecycle and passed to a ScreenDataObserver built on this fragment.
  */
@@ -40,6 +41,12 @@
 
 public final class ReferralUserStatisticFragment extends HiltBindingFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String FILTER_MONTH = "month";
+    private static final String FILTER_QUARTER = "quarter";
+    private static final String FILTER_YEAR = "year";
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public final NavArgsLazy navArgsLazy;
     public final Lazy viewModelLazy;
@@ -115,6 +122,15 @@
         }
     }
 
+    /**
+     * Formats the quarter that contains the given month as "Q", the quarter number, a slash and the
+     * year value, so months 1 to 3 fall in quarter 1 and months 10 to 12 in quarter 4.
+     */
+    private static String formatQuarter(int monthValue, int yearValue) {
+        int quarter = (monthValue - 1) / MONTHS_PER_QUARTER + 1;
+        return "Q" + quarter + "/" + yearValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String string;
@@ -124,10 +140,13 @@
         TextView textView = ((ReferralStatisticBindingBase) getBinding()).dateText;
         String filter = ((UserStatisticArgs)navArgsLazy.getValue()).filter;
         // The month filter shows the month value, a slash and the year value, joined by plain
-        // string concatenation with no zero padding.
-        if (Intrinsics.areEqual(filter, "month")) {
+        // string concatenation with no zero padding. The quarter filter shows "Q", the quarter
+        // of the current month, a slash and the year value.
+        if (Intrinsics.areEqual(filter, FILTER_MONTH)) {
             string = instant.getMonthValue() + "/" + instant.getYearValue();
-        } else if (Intrinsics.areEqual(filter, "year")) {
+        } else if (Intrinsics.areEqual(filter, FILTER_QUARTER)) {
+            string = formatQuarter(instant.getMonthValue(), instant.getYearValue());
+        } else if (Intrinsics.areEqual(filter, FILTER_YEAR)) {
             string = String.valueOf(instant.getYearValue());
         } else {
             // Any other filter, including a missing one, clears the date text.
